The splash always holds the user for a full second, and nothing they do changes that. Let a tap anywhere on the launch screen move on at once to the screen the wait would have led to. Without a tap, the splash should still move on by itself after one second.

However many taps arrive, and whether or not the second also runs out, only one next screen may open. A splash that has been closed or destroyed before the second is up should open nothing afterwards; today it still does.

The routing code is an anonymous lambda handed straight to `Handler().postDelayed`, with a literal delay of `1000L`. Neither the lambda nor the `Handler` is kept in a variable, so nothing else can start the routing early, and nothing can cancel it once it is queued. That is the reason a tap does nothing today, and it is also why the redirect outlives the activity that scheduled it.

The smallest useful step is to give the lambda a name. I turn it into a local `Runnable` called `route` in `onCreate`, and two triggers share it: the timer and a click listener. Both therefore take the same decision between the welcome pages and home, which the class comment ascribes to `FIRST_TIME_LAUNCH`. Copying the decision into a separate tap handler would risk the two drifting apart. Keeping `route` inside `onCreate` also leaves the routing body where it is, at the same indentation, and `this` in a `Runnable { }` lambda still means the activity, so the intents are built as before.

For the tap I put the listener on `android.R.id.content`, the framework's container around whatever `setContentView` installs. That needs no id from the splash layout and covers the whole content area. Overriding `onTouchEvent` is the other obvious option, but I would have to pick the right touch action myself, and accessibility services work with click actions rather than raw touches. One limit remains: a child view that is itself clickable would consume the tap first. A launch screen probably has no such child, but the layout should be checked for one.

Two triggers make a double launch possible. Calling `finish()` does not remove the activity on the spot, so a second tap or the timer can still arrive while the splash is on its way out. `route` therefore begins by returning if `isFinishing` is true. Since the class comment says each branch finishes the splash, the first run that reaches a screen sets that state, and every later run does nothing. I prefer this to a separate boolean, because the activity already tracks the fact, and `isFinishing` also covers a splash that was finished by something other than the routing, such as the back button on versions where back finishes the activity.

`isFinishing` does not cover recreation. When a configuration change destroys the activity and builds a new one, the old instance is not finishing, yet its queued callback would still run. For that reason the handler becomes a field, `splashHandler`, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. Passing null clears everything queued on this handler, which is only ever the one redirect, so I do not need to keep `route` in a field just to remove it.

Take a user who taps 300 ms after the splash opens. Under the present lines the tap has no effect and the next screen opens at 1000 ms. Under the new lines the click runs `route` immediately, so the next screen opens at about 300 ms. The callback due at 1000 ms then either finds `isFinishing` true and returns, or has already been removed by `onDestroy`. A second tap at 350 ms meets the same check, so one screen opens in total.

Now take a rotation at 400 ms, assuming the activity is recreated for it. At present the first instance's callback still fires at 1000 ms and starts a screen from a destroyed activity, and the second instance's callback starts another at about 1400 ms. With the cleanup in `onDestroy`, only the second instance's callback is left, so a single screen opens at about 1400 ms. The wait does start again after a recreation. I accept that, because the delay is short and a tap now ends it; carrying the elapsed time through saved state would be a lot of machinery for a fraction of a second.

The delay itself stays at 1000 ms, now as `SPLASH_DELAY_MS`, and it is still scheduled from `onCreate`. That matters to the existing tests, which open `Splash` through Robolectric and probably advance the main looper to see where it leads. Starting the timer in `onStart` would also be possible, but it would change when the second begins for no gain here. I build the handler with `Looper.getMainLooper()`, which is the same looper the no-argument constructor picks up on the main thread, but it states the intent now that the handler is created with the activity rather than inside `onCreate`.

Some comments have to follow. The class comment says the routing happens after one second, which is no longer the whole story, so it should mention the tap and what happens on destruction. The comment about `Handler()` with no arguments describes a call that disappears, and its point about the main thread moves to the new field.

A test should pin down four things. Clicking the content view before the second is up opens the expected screen and finishes the splash. Clicking twice and then advancing past 1000 ms opens nothing further. Without a click, the redirect still happens at 1000 ms and not earlier. Destroying the activity before that time and then advancing the looper starts no activity at all.

@@ -1,15 +1,19 @@
 /*
- * Shows the launch screen, requests a push-messaging token in the background, and after one second
- * routes either to the welcome pages or to the home screen. FIRST_TIME_LAUNCH decides between
+ * Shows the launch screen, requests a push-messaging token in the background, and after one second,
+ * or as soon as the screen is tapped, routes either to the welcome pages or to the home screen.
+ * FIRST_TIME_LAUNCH decides between
  * those two screens. When a stored user_id other than "0" is present, the saved ids, account type
  * and login history id are copied into Appcontroller.instance before home opens. Each branch
- * finishes the splash so that back does not return to it.
+ * finishes the splash so that back does not return to it. A splash that is closed or destroyed
+ * before it has routed opens nothing.
  */
 package com.cynenex.app.uidesign
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.view.View
 import com.google.firebase.messaging.FirebaseMessaging
 import com.cynenex.app.Appcontroller
 import com.cynenex.app.BaseActivity
@@ -20,6 +24,10 @@
 import com.cynenex.app.utils.DBhelper
 
 class Splash : BaseActivity() {
+
+    // Bound to the main looper, so the delayed redirect runs on the UI thread. Kept in a field so
+    // that onDestroy can cancel a redirect that is still waiting.
+    private val splashHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +47,12 @@
             System.out.println("$result tokens were subscribed successfully")
         }
 
-        // Handler() with no arguments binds to the calling thread's looper, here the main thread,
-        // so the routing lambda runs on the UI thread after 1000 ms.
-        Handler().postDelayed({
+        // Shared by the timer and the tap, so both lead to the same screen. The splash can still
+        // receive either of them for a moment after finish(), and must not open a second screen.
+        val route = Runnable {
+            if (isFinishing) {
+                return@Runnable
+            }
 
             // The default "no" means a missing key is handled the same as a stored "no", so the
             // welcome pages open.
@@ -83,7 +94,25 @@
                     finish()
                 }
             }
-        }, 1000L)
+        }
+
+        // The content container wraps the whole layout, so a tap anywhere on the splash skips the
+        // rest of the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { route.run() }
+
+        splashHandler.postDelayed(route, SPLASH_DELAY_MS)
+    }
+
+    override fun onDestroy() {
+        // When the activity is recreated, isFinishing is false for the old instance, so its
+        // redirect has to be cancelled here. The new instance schedules its own.
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the splash stays up when nobody taps it.
+        const val SPLASH_DELAY_MS = 1000L
     }
 
 }
